A fragment can only get a cast button view model that belongs to itself. When one screen is split into several fragments, such as the pages of a pager, each page gets its own instance, so their cast buttons cannot work from common state.

Let a fragment ask for the cast button view model held by its parent fragment, or for the one held by its host activity, so that all fragments making the same choice under that owner share one instance. Asking for the parent's where there is no parent should fail clearly. Fragments that inject today's binding must keep their own instance.

The module gives a fragment exactly one way to reach the cast button view model. provideCastButtonEventViewModelProvider returns an ExternalViewModelProvider whose lambda calls fragment.viewModels<CastButtonEventsViewModelImpl>().value. With no owner passed, viewModels uses the ViewModelStore of the fragment it is called on. The comment in that lambda says so itself: the instance is shared by calls made for this fragment, but it is separate from the one held by the host activity or by sibling fragments.

That suits a screen made of a single fragment, but not one composed of several. Take a parent fragment P with two child fragments, A and B. Today the provider injected into A resolves against A's store and the one injected into B resolves against B's store, so the two children hold two CastButtonEventsViewModelImpl objects. Whatever one of them has recorded about the cast button is unknown to the other. A page cannot correct this from outside either, because the interface it injects, ExternalViewModelProvider<CastButtonEventsViewModel>, offers no choice of store.

The missing input is therefore the owner. Two owners make sense for a fragment: its parent fragment, when the sharing should end with one section of the screen, and its host activity, when every fragment in the activity should agree. I want both, because they differ in lifetime and reach, and picking one for everybody would force some screens into the wrong scope. Changing the existing binding to use a wider owner is not an option, since fragments that inject it now rely on having an instance of their own.

I distinguish the new bindings with a qualifier, CastButtonSharedThrough, which takes a CastButtonOwner value, either PARENT_FRAGMENT or HOST_ACTIVITY. Reusing @ViewModelProvider with another ViewModelType is the alternative the code suggests. However, those values belong to a common enum that other modules probably use too, and a type naming the activity would probably read as the activity module's own binding. @ViewModelProvider is most likely a qualifier itself, and Dagger accepts only one qualifier per binding, so the new providers carry CastButtonSharedThrough alone. The enum and the annotation are public because the injecting fragments live in other packages.

All three providers differ only in the owner, so the lookup moves into one private function, castButtonViewModelProvider. It takes the fragment and an ownerProducer lambda, and passes that lambda to viewModels. The existing provider supplies the fragment itself as the owner, which is what viewModels falls back to when no owner is given, so its result does not change. Its name, parameter and return type stay as well. That matters because the generated Hilt component creates the module with no arguments and calls provideCastButtonEventViewModelProvider with the component's fragment.

Timing deserves care. The existing lookup happens only when the returned provider is invoked, not when Dagger builds it. The owner has to follow the same rule, because requireParentFragment and requireActivity both throw if the fragment is not attached yet. Since ownerProducer is itself a lambda, and is called only from within the ExternalViewModelProvider lambda, injecting a shared provider touches neither the parent nor the activity. Only invoking it does.

With the same fragments P, A and B, the results become these. If A and B inject the PARENT_FRAGMENT binding, both lookups go to P's ViewModelStore under the default key for CastButtonEventsViewModelImpl, so both receive one object. If they inject the HOST_ACTIVITY binding, both receive the object in the activity's store, and so does any other fragment of that activity that asks the same way. If the activity itself obtains CastButtonEventsViewModelImpl under the default key, which is probable, it shares that object too. If A and B keep injecting the existing binding, they still get two separate objects.

A fragment added directly to the activity has no parent. For such a fragment, the PARENT_FRAGMENT provider throws the IllegalStateException that requireParentFragment raises. I considered falling back to the activity, but then the same declaration would mean two different scopes depending on where the fragment is placed, and a layout mistake would show up only as state leaking between screens. Only the immediate parent counts. Under a navigation host that parent is the host fragment, so the KDoc on the enum value mentions this.

Lifetime is the other consequence to state plainly. A shared instance is cleared together with its owner, not with the fragment that first asked for it. With HOST_ACTIVITY it outlives every page, which is the purpose, but it also means that a later fragment finds the state left by an earlier one. If CastButtonEventsViewModelImpl emits one-shot events, several observers on one instance may compete for them. That has to be checked in that class before a screen adopts a shared binding.

The construction of the view model also needs checking for the new owners. Recent versions of the fragment library take the default factory from the owner, so a parent fragment or activity must be able to create CastButtonEventsViewModelImpl. With Hilt this probably means that the owner has to be an entry point, and that is most likely already true for the hosts concerned.

Tests should pin down identity rather than wiring. Two children of one parent should get the same instance through PARENT_FRAGMENT, and children of two different parents should get different ones. Two fragments in one activity should get the same instance through HOST_ACTIVITY. The existing binding should still give siblings distinct instances, and repeated calls for one fragment the same instance. A final case should obtain the PARENT_FRAGMENT provider for a fragment without a parent, which must succeed, and then invoke it, which must throw IllegalStateException.

@@ -4,12 +4,14 @@
  * wraps that navigator in the auth-result controller, and offers a cast button view model scoped
  * to the fragment. The fragment supplies both the AndroidUiComponent and the lifecycle, so the
  * navigator follows this fragment rather than its host activity. One view-model provider is
- * declared here, under the fragment view-model type.
+ * declared under the fragment view-model type. Two more let several fragments share one cast
+ * button view model, held either by their parent fragment or by their host activity.
  */
 package com.ralleria.android.neutron.chromecast.integrationapi
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.chromecast.internal.AuthResultVideoPlaybackNavigatorControllerImpl
 import com.ralleria.android.neutron.chromecast.internal.CastButtonEventsViewModelImpl
@@ -37,6 +39,28 @@
 import com.quadafen.playplex.reporting.ReportValueTrackingManager
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/** The owner whose ViewModelStore holds a cast button view model shared by several fragments. */
+enum class CastButtonOwner {
+
+    /**
+     * The immediate parent of the injected fragment. Under a navigation host this is the host
+     * fragment. Invoking the provider for a fragment without a parent throws IllegalStateException.
+     */
+    PARENT_FRAGMENT,
+
+    /** The activity that the injected fragment is attached to. */
+    HOST_ACTIVITY
+}
+
+/**
+ * Qualifies a cast button view-model provider whose instance is shared by all fragments that ask
+ * for it through the same [owner]. The instance is cleared with that owner, not with the fragment.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CastButtonSharedThrough(val owner: CastButtonOwner)
 
 @Module
 class NeutronCastFragmentModule {
@@ -90,16 +114,42 @@
 
     /**
      * The annotation order here differs from the activity module, but it changes nothing. As
-     * there, the view-model lookup runs inside the lambda only when the provider is invoked.
+     * there, the view-model lookup runs only when the returned provider is invoked. A fragment
+     * that shares its cast button state injects a [CastButtonSharedThrough] binding instead.
      */
     @Provides
     @ViewModelProvider(viewModelType = ViewModelType.FRAGMENT)
     fun provideCastButtonEventViewModelProvider(fragment: Fragment): ExternalViewModelProvider<CastButtonEventsViewModel> {
+        return castButtonViewModelProvider(fragment) {
+            // The owner is this fragment itself. The instance is therefore shared by calls made
+            // for this fragment, but it is separate from any instance held by the host activity
+            // or by sibling fragments.
+            fragment
+        }
+    }
+
+    @Provides
+    @CastButtonSharedThrough(CastButtonOwner.PARENT_FRAGMENT)
+    fun provideParentCastButtonEventViewModelProvider(fragment: Fragment): ExternalViewModelProvider<CastButtonEventsViewModel> {
+        return castButtonViewModelProvider(fragment) { fragment.requireParentFragment() }
+    }
+
+    @Provides
+    @CastButtonSharedThrough(CastButtonOwner.HOST_ACTIVITY)
+    fun provideActivityCastButtonEventViewModelProvider(fragment: Fragment): ExternalViewModelProvider<CastButtonEventsViewModel> {
+        return castButtonViewModelProvider(fragment) { fragment.requireActivity() }
+    }
+
+    /**
+     * ownerProducer runs only when the returned provider is invoked. The fragment may therefore
+     * still be detached from its parent and activity while Dagger creates the provider.
+     */
+    private fun castButtonViewModelProvider(
+        fragment: Fragment,
+        ownerProducer: () -> ViewModelStoreOwner
+    ): ExternalViewModelProvider<CastButtonEventsViewModel> {
         return ExternalViewModelProvider {
-            // fragment.viewModels uses this fragment's ViewModelStore. The instance is therefore
-            // shared by calls made for this fragment, but it is separate from any instance held by
-            // the host activity or by sibling fragments.
-            fragment.viewModels<CastButtonEventsViewModelImpl>().value
+            fragment.viewModels<CastButtonEventsViewModelImpl>(ownerProducer = ownerProducer).value
         }
     }
 }
